The click and text-change handlers of the search bar are harder to follow than their few rules deserve: the query is trimmed by hand, conditions repeat what is already known, and returns lead nowhere. Make both handlers simpler to read, with identical behaviour for every listener.

In onClick, the search branch builds resultWord with its own etSearch.getText().toString().trim(), although the view has the public getEditText for handing out the field's text; one screen already puts that result into an intent. Two ways of reading one field can drift apart, so that the submitted query and the text callers read stop matching. The empty case also ends in a return and is still followed by an else, which pushes the normal submit path one level deeper than it needs to be.

In onTextChanged, the first condition asks for s.length() > 0 and then s.toString().length() > 0, which is the same question for any well-behaved CharSequence. Once that branch fails, s.length() == 0 is certain, so testing it beside before > 0 adds nothing. Both returns sit at the end of the method's work and skip no statement.

I let onClick call getEditText, close the empty case after its return, and reduce the watcher to s.length() > 0 and before > 0. I considered merging the label handling of both methods, but only the watcher sets the label while onClick merely reads it, so there is nothing to share. The one dependency is that getEditText trims exactly as the inline expression does, which has to be checked, as does any subclass that overrides it. The order in onClick matters too: onSearch runs first and the trimmed text is written back afterwards, so I keep that.

With the search label showing, " abc " gives onSearch("abc") and then a field holding "abc", before and after; three spaces give the toast and no callback. Deleting the last character arrives as an empty s with before = 1 and sets 取消 plus onClearSearchText, while an empty s with before = 0 does nothing, again both ways. A test should pin those four cases, along with the callback preceding the write-back.

@@ -68,7 +68,7 @@
 		if (listener != null) {
 			// The button text is the mode: 搜索 ("search") submits, and any other text cancels.
 			if ("搜索".equals(clickSearch.getText())) {
-				String resultWord = etSearch.getText().toString().trim();
+				String resultWord = getEditText();
 				// A query of only spaces trims to empty and shows a centered toast asking for a
 				// keyword, 100 px above center, without calling the listener.
 				if (resultWord.length() == 0) {
@@ -76,12 +76,11 @@
 					toast.setGravity(Gravity.CENTER, 0, -100);
 					toast.show();
 					return;
-				} else {
-					listener.onSearch(resultWord);
-					// Writes the trimmed text back after the callback, removing outer spaces; this
-					// reruns the watcher, which keeps the search label.
-					etSearch.setText(resultWord);
 				}
+				listener.onSearch(resultWord);
+				// Writes the trimmed text back after the callback, removing outer spaces; this
+				// reruns the watcher, which keeps the search label.
+				etSearch.setText(resultWord);
 			} else {
 				listener.onCancelSearch();
 			}
@@ -91,13 +90,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (listener != null) {
-			if (s.length() > 0 && s.toString().length() > 0) {
+			if (s.length() > 0) {
 				clickSearch.setText("搜索");
-				return;
-			} else if (before > 0 && s.length() == 0) {
+			} else if (before > 0) {
 				clickSearch.setText("取消");
 				listener.onClearSearchText();
-				return;
 			}
 		}
 	}
